The general encrypt and decrypt helpers always use whichever algorithm the properties bean configures, or sm4 when there is none. A caller who wants a specific algorithm has to switch to a fixed-name helper like aesEncrypt. Those helpers ignore configuration entirely, so there is no middle ground. Add a general encrypt/decrypt pair that takes an explicit algorithm name and is usable as encryptWith/decryptWith. It should still fall back to the configured key when the named algorithm is the configured one. It must never hand a key configured for one algorithm to a different algorithm. Existing calls must behave exactly as today.

Today `encrypt(plainText, secretKey)` and `decrypt(cipherText, secretKey)` each start from the name "sm4" and no configured key. When `AppContext` has a Spring context and a single `CryptoAlgorithmProperties` bean, they replace both with the bean's type and secret key. They then pick a key in a fixed order: the caller's key, then the configured key, then the algorithm's keyless overload. The algorithm name itself can only come from configuration or the sm4 fallback. The fixed-name helpers further down, such as `aesEncrypt` or `desEncrypt`, go the other way: they name the algorithm and never look at the properties bean.

That leaves a gap for callers whose algorithm is chosen at run time, for example from a stored marker next to a ciphertext. Such a caller cannot reach the configured-key fallback for its chosen algorithm. It has to branch over the fixed helpers and supply every key itself. The resolution logic is also written out twice, once in `encrypt` and once in `decrypt`. The comment in `decrypt` already warns that the two copies must not drift apart, and a third and fourth copy for a named-algorithm variant would make that risk worse.

So I want one private routine that resolves the algorithm name and the key, and that accepts an optional requested name. `encryptWith(type, plainText, secretKey)` and `decryptWith(type, cipherText, secretKey)` call it. The existing two-argument `encrypt` and `decrypt` become one-line delegations with a null type. The routine returns a two-element String array holding the name and the key. A small holder class would be tidier, but the array keeps the change inside the file's existing vocabulary and adds no type that only the routine uses.

The central question is what happens to the configured key when a name is requested. If the requested name equals the configured type, the configured key clearly belongs to it and should be used as a fallback. If the names differ, the configured key was meant for another algorithm. Passing an aes key to des or sm2 would at best fail and at worst quietly produce ciphertext that nobody expects. So when the requested name is non-empty and not equal to the resolved type, the routine switches to the requested name and drops the configured key. A caller who wants a key there must pass one, or the keyless overload is used. The comparison is an exact `equals`. I do not know how the factory treats letter case, so I leave case folding out rather than guess.

An empty or null requested name means "no preference", which is exactly the current behaviour. That is why the old methods can pass null and keep their results. This is easy to check against the current program. A test configures an aes type with the key "configured" and expects `CryptoUtils.encrypt(TEXT)` to equal `aesEncrypt(TEXT, "configured")`. Under the new lines, `resolve(null, null)` returns the name from the bean and the key "configured". The non-empty branch then calls `encrypt(TEXT, "configured")` on the aes algorithm, the same call as before.

A second example covers the no-context case. `encrypt(TEXT, "k1")` today resolves "sm4" and the key "k1". Under the new lines, `resolve(null, "k1")` gives the name "sm4" and the key "k1", so it still equals `sm4Encrypt(TEXT, "k1")`. A new call like `encryptWith("des", TEXT, null)` without a context resolves to "des" with a null key, so it uses the keyless overload and matches `desEncrypt(TEXT)`. With an aes configuration and key "configured", the same call still yields "des" and a null key, because the names differ. The configured aes key never reaches des.

Empty strings need care because the current code treats them as absent through `StringUtils.isEmpty`. The routine picks `secretKey` unless it is empty, and otherwise the configured key, which may itself be null or empty. The callers then test the picked key with `isEmpty` and use the keyless overload when it is empty. This reproduces the three-way order exactly, including the case of an empty configured key. Requested names use `isNotEmpty`, so an empty name is treated like null. If the bean reports a null type and no name is requested, the factory still receives null, just as it does today.

The debug lines keep their texts "encrypt type:{}" and "decrypt type:{}" and now log the resolved name. The comments that explained the resolution move into the shared routine. The warning in `decrypt` about drifting apart no longer applies once both directions share one routine. The file header describes the general pair as always taking the name from configuration, so it needs a sentence about the named variant and its rule for the configured key.

Nothing about the fixed-name helpers changes. The comment in `aesEncrypt` stays true, since those helpers still bypass the properties bean. Public names stay as they are, and the new methods use distinct names rather than another `encrypt` overload. A three-String `encrypt` would be too easy to call with the arguments in the wrong order next to the existing two-String form.

A test should pin down several things. `encryptWith(null, ...)` must agree with `encrypt(...)` both with and without a configured bean. A named algorithm must round-trip through `decryptWith` with the same name and key. Naming the configured algorithm must pick up the configured key: `encryptWith` with the configured type and a null key should equal `encrypt(TEXT)`. Naming a different algorithm must not pick it up: with an aes configuration, `encryptWith("des", TEXT, null)` should equal `desEncrypt(TEXT)` and not any keyed des result.

@@ -2,8 +2,10 @@
  * Routes encryption, decryption and digest calls to algorithm objects that CryptoAlgorithmFactory
  * returns by name. The general encrypt and decrypt pair takes the algorithm name and a fallback
  * key from a CryptoAlgorithmProperties bean when a Spring context is available, and otherwise uses
- * sm4 with no configured key. The other helpers each pass a fixed name to the factory and ignore
- * that configuration, taking either no key or a caller-supplied one.
+ * sm4 with no configured key. encryptWith and decryptWith accept an explicit algorithm name
+ * instead; they fall back to the configured key only when that name matches the configured type.
+ * The other helpers each pass a fixed name to the factory and ignore that configuration, taking
+ * either no key or a caller-supplied one.
  */
 package com.fennovik.koca.core.util;
 
@@ -44,6 +46,87 @@
 	 * @return
 	 */
 	public static String encrypt(String plainText, String secretKey) {
+		// No algorithm name means the configured type, or sm4 when nothing is configured.
+		return encryptWith(null, plainText, secretKey);
+	}
+
+	/**
+	 * 指定算法加密
+	 * 算法名称为空时与encrypt相同，使用配置的算法或默认sm4算法
+	 *
+	 * @param type      算法名称
+	 * @param plainText
+	 * @param secretKey
+	 * @return
+	 */
+	public static String encryptWith(String type, String plainText, String secretKey) {
+		String[] resolved = resolve(type, secretKey);
+
+		LogUtils.debug("encrypt type:{}", resolved[0]);
+
+		CryptoAlgorithm cryptoAlgorithm = CryptoAlgorithmFactory.get(resolved[0]);
+		// An empty resolved key means neither the caller nor the configuration supplied one, so
+		// the algorithm's keyless overload is used.
+		if (StringUtils.isEmpty(resolved[1])) {
+			return cryptoAlgorithm.encrypt(plainText);
+		}
+		return cryptoAlgorithm.encrypt(plainText, resolved[1]);
+	}
+
+	/**
+	 * 默认密钥解密
+	 * 默认sm4算法进行解密
+	 *
+	 * @param cipherText
+	 * @return
+	 */
+	public static String decrypt(String cipherText) {
+		return decrypt(cipherText, null);
+	}
+
+	/**
+	 * 解密
+	 * 默认sm4算法进行解密
+	 *
+	 * @param cipherText
+	 * @param secretKey
+	 * @return
+	 */
+	public static String decrypt(String cipherText, String secretKey) {
+		return decryptWith(null, cipherText, secretKey);
+	}
+
+	/**
+	 * 指定算法解密
+	 * 算法名称为空时与decrypt相同，使用配置的算法或默认sm4算法
+	 *
+	 * @param type       算法名称
+	 * @param cipherText
+	 * @param secretKey
+	 * @return
+	 */
+	public static String decryptWith(String type, String cipherText, String secretKey) {
+		// Shares resolve with encryptWith, so both directions always pick the same algorithm and
+		// key for the same arguments and configuration.
+		String[] resolved = resolve(type, secretKey);
+
+		LogUtils.debug("decrypt type:{}", resolved[0]);
+
+		CryptoAlgorithm cryptoAlgorithm = CryptoAlgorithmFactory.get(resolved[0]);
+		if (StringUtils.isEmpty(resolved[1])) {
+			return cryptoAlgorithm.decrypt(cipherText);
+		}
+		return cryptoAlgorithm.decrypt(cipherText, resolved[1]);
+	}
+
+	/**
+	 * 解析算法名称与密钥
+	 *
+	 * @param requestedType 指定的算法名称，为空时使用配置的算法
+	 * @param secretKey     调用方传入的密钥
+	 * @return 第一项为算法名称，第二项为密钥（可能为空）
+	 */
+	private static String[] resolve(String requestedType, String secretKey) {
 		// sm4 is only the fallback; a properties bean replaces both the name and the key.
 		String type = "sm4";
 		String configSecretKey = null;
@@ -54,68 +137,15 @@
 			type = properties.getType();
 			configSecretKey = properties.getSecretKey();
 		}
-
-		LogUtils.debug("encrypt type:{}", type);
-
-		CryptoAlgorithm cryptoAlgorithm = CryptoAlgorithmFactory.get(type);
-		// Keys are taken in this order: the caller's key, then the configured key, then the
-		// algorithm's keyless overload. For example, a null caller key with a configured key k
-		// calls encrypt(plainText, k), and when both are empty it calls encrypt(plainText). An
-		// empty string counts as absent.
-		if (StringUtils.isEmpty(secretKey)) {
-			if (StringUtils.isEmpty(configSecretKey)) {
-				return cryptoAlgorithm.encrypt(plainText);
-			} else {
-				return cryptoAlgorithm.encrypt(plainText, configSecretKey);
-			}
+		// A configured key belongs to the configured type, so it is dropped when the caller names a
+		// different algorithm rather than being handed to an algorithm it was not meant for.
+		if (StringUtils.isNotEmpty(requestedType) && !requestedType.equals(type)) {
+			type = requestedType;
+			configSecretKey = null;
 		}
-		return cryptoAlgorithm.encrypt(plainText, secretKey);
-	}
-
-	/**
-	 * 默认密钥解密
-	 * 默认sm4算法进行解密
-	 *
-	 * @param cipherText
-	 * @return
-	 */
-	public static String decrypt(String cipherText) {
-		return decrypt(cipherText, null);
-	}
-
-	/**
-	 * 解密
-	 * 默认sm4算法进行解密
-	 *
-	 * @param cipherText
-	 * @param secretKey
-	 * @return
-	 */
-	public static String decrypt(String cipherText, String secretKey) {
-		String configSecretKey = null;
-		String type = "sm4";
-		// This must resolve the name and key the same way encrypt does; if the two drift apart,
-		// decryption would use a different algorithm or key than the one that produced the
-		// ciphertext.
-		if (AppContext.getSpringContext() != null && AppContext.hasSingleBean(CryptoAlgorithmProperties.class)) {
-			CryptoAlgorithmProperties properties = AppContext.getBean(CryptoAlgorithmProperties.class);
-			configSecretKey = properties.getSecretKey();
-			type = properties.getType();
-		}
-
-		LogUtils.debug("decrypt type:{}", type);
-
-		CryptoAlgorithm cryptoAlgorithm = CryptoAlgorithmFactory.get(type);
-		// Same order as in encrypt: the caller's key, then the configured key, then the keyless
-		// overload.
-		if (StringUtils.isEmpty(secretKey)) {
-			if (StringUtils.isEmpty(configSecretKey)) {
-				return cryptoAlgorithm.decrypt(cipherText);
-			} else {
-				return cryptoAlgorithm.decrypt(cipherText, configSecretKey);
-			}
-		}
-		return cryptoAlgorithm.decrypt(cipherText, secretKey);
+		// Keys are taken in this order: the caller's key, then the configured key. An empty string
+		// counts as absent, and an empty result leads to the algorithm's keyless overload.
+		return new String[] { type, StringUtils.isEmpty(secretKey) ? configSecretKey : secretKey };
 	}
 
 	/**
